The default playback quality screen always stays open after an option is clicked. The value is stored at once, with no confirm step, so the viewer then has to press back just to leave. That suits a settings page, but it is clumsy when the screen is opened only to pick a quality and carry on.

Let whoever opens the screen ask for it to close itself once one of the three options has been chosen. Screens opened the way they are today must keep staying open, and the stored values must not change.

The click handler switches on the action id, writes one of quality_best, quality_worst or quality_last under settings_quality_default, and returns. Nothing follows the write. Since there is no confirm step, the choice is complete at that moment, yet the screen remains until the viewer leaves it by hand. Every branch ends in its own return, so there is no point in the method that means "a quality has just been stored", and the class offers no way for an opener to say what should happen then.

Staying open is reasonable on a settings page, where someone may want to see the check mark move or change their mind. So I don't want to switch the behaviour for everybody. TvCommonActivity creates the fragment with the plain constructor and adds it to its container, and that must go on giving a screen that stays. The closing behaviour therefore has to be something the opener asks for, with staying open as the default.

I carry the request in the fragment's arguments, set by a small static factory that takes a boolean. A setter with an ordinary field would be shorter, but the platform recreates fragments through the empty constructor, and a field would silently fall back to false after the activity is rebuilt. Arguments are restored with the fragment, so a screen opened as a quick picker remains one. An overloaded constructor has the same weakness and is discouraged for fragments anyway.

When reading the request, I have to allow for a fragment with no arguments at all, which is what the plain constructor gives. I also allow for a bundle that lacks my key, because leanback may keep its own entries in the same arguments. Both cases read as false, so anything not built through the factory with true behaves as it does now.

In the handler, the three known cases change from return to break, and the default case keeps its return. The code after the switch is then reached only when a value has been written, and a single check there covers all three options. Repeating the check in each case would work, but it would be easy to forget if a fourth option appeared. The order matters too: the write comes first, so whatever screen comes back into view afterwards can already read the new quality.

Closing depends on how the screen was put up. If the fragment manager has back stack entries, I pop the top one, which returns to what the screen was opened over. If it has none, the screen is the activity's own content, and removing only the fragment would leave an empty container, so I finish the activity. TvCommonActivity's transaction adds no back stack entry, so a picker hosted that way would normally take the second route. Calling the activity's onBackPressed would look similar, but it would also run whatever special handling a host has for the back key, and this is not a back press. One limit remains: an opener that adds the picker without a back stack entry while older entries exist would have the older entry popped, so such an opener should record its transaction.

Take a click on the action with id 1. Today it stores quality_worst and returns, and the screen stays. With the plain constructor it will store quality_worst, break out of the switch, find no request to close, and stay just the same. With the factory called with true and an empty back stack, it will store quality_worst and then finish the activity; with one entry on the stack, it will pop that entry and leave the activity running. An id such as 7 stores nothing today, and it will still store nothing and close nothing in either mode.

Clicking the option that is already checked deserves a decision. The handler does not compare the clicked id with the stored value, so it writes the same string again. I let that close the picker as well: choosing the current quality is a valid answer, and a picker that ignored it would look stuck. The class comment needs to mention the two modes, and the comment above the switch should say that an unknown id leaves the screen open too.

Tests should pin down the default first: a fragment from the plain constructor, and one from the factory with false, store the value for each of the three ids and neither pop nor finish. With true, each id should store its value and then close, once with an entry on the back stack and once without. An unknown id with true should do nothing at all. Recreating the activity before the click would confirm that the request survives.

@@ -2,7 +2,8 @@
  * Guided-step screen for choosing the default playback quality, stored under
  * settings_quality_default as quality_best, quality_worst or quality_last. The three actions share
  * one check set, and the one checked at creation is chosen from the stored value. A click writes
- * the matching value straight away, with no confirm step.
+ * the matching value straight away, with no confirm step. The screen then stays open, unless it was
+ * made with newInstance(true), in which case it closes itself once the value is written.
  */
 package pl.quadetec.ipla.GUI.AndroidTV;
 
@@ -11,6 +12,7 @@
 import android.support.v17.leanback.app.GuidedStepSupportFragment;
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
+import android.support.v4.app.FragmentManager;
 
 import java.util.List;
 
@@ -26,6 +28,21 @@
     public static final int ACTION_LAST = 2;
     public static final int ACTION_WORST = 1;
 
+    private static final String ARG_CLOSE_AFTER_CHOICE = "close_after_choice";
+
+    /**
+     * Creates the screen. With closeAfterChoice set, it closes as soon as one of the three options
+     * is clicked, the one already checked included. The plain constructor gives a screen that stays
+     * open.
+     */
+    public static QualitySettingsFragment newInstance(boolean closeAfterChoice) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_AFTER_CHOICE, closeAfterChoice);
+        QualitySettingsFragment fragment = new QualitySettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public GuidanceStylist.Guidance onCreateGuidance(Bundle bundle) {
@@ -34,19 +51,22 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Any id other than these three writes nothing.
+        // Any id other than these three writes nothing and leaves the screen open.
         switch ((int) action.getId()) {
             case ACTION_BEST:
                 SharedPreferencesUtils.putString("settings_quality_default", "quality_best");
-                return;
+                break;
             case ACTION_WORST:
                 SharedPreferencesUtils.putString("settings_quality_default", "quality_worst");
-                return;
+                break;
             case ACTION_LAST:
                 SharedPreferencesUtils.putString("settings_quality_default", "quality_last");
-                return;
+                break;
             default:
                 return;
+        }
+        if (closesAfterChoice()) {
+            closeScreen();
         }
     }
 
@@ -77,4 +97,21 @@
         action.setChecked((int) id == checkedId);
         list.add(action);
     }
+
+    private boolean closesAfterChoice() {
+        // The plain constructor sets no arguments, which means the screen stays open.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_AFTER_CHOICE, false);
+    }
+
+    private void closeScreen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Go back to whatever the screen was opened over.
+            fragmentManager.popBackStack();
+        } else {
+            // Nothing to go back to, so the activity would be left with an empty container.
+            getActivity().finish();
+        }
+    }
 }
